The empty-playlist page only says that no playlist exists and shows a "create" button. It never tells the user what the button does or what happens next, which is unclear on a small round watch screen. The translations are also awkward: the Chinese texts are written into the layout and then some of them are overwritten with English afterwards, so each new string has to be added in two unrelated spots. Please add a short hint line under the message that explains the next step, in both languages. Each text and its translation should be defined once, in one place. The current language behaviour should stay as it is.

Today the page builds a vertical, centred column inside a black rounded container. It holds an icon, a message text reading "你尚未创建歌单" and a rounded button reading "创建一个". Then initViews recolours the button with setRoundButtonColors. If AppUtils.getPrefIntOrZero("语言选择") returns 1, it overwrites the message with "You have not created the song list" and the button label with "Create One". Any other value leaves the Chinese literals from createContentView in place. initData then hooks CreatePlaylistAction to the button.

I see two gaps. The first is about the user. The message states a fact, but nothing connects it to the button. On a watch face with a 175 by 190 page, a one-line explanation of what tapping "create" leads to makes the prompt self-explanatory. The second is about maintenance. Each string exists in two places: its Chinese form inside the widget setup and its English form inside an if block in initViews. Adding a third text under the current pattern means another Chinese literal buried among layout calls and another line in the if block, with no place that shows which strings belong together.

I want one small table per text, with index 0 for Chinese and index 1 for English. That matches the values the preference uses today. A tiny static helper, pickText, returns the entry for a given language. It falls back to index 0 whenever the index is negative or past the end of the array. That fallback reproduces today's rule that anything other than 1 shows Chinese. createContentView sets each widget from index 0 of its table, so the page looks exactly as before even if initViews somehow ran late. initViews reads the preference once and sets all three texts from their tables.

I consider keeping the if block and just adding a third setText2 inside it. That is the smallest step, but it keeps translations split from their defaults and spreads the language rule across the file. I also consider moving the preference read into createContentView and dropping the texts from initViews entirely. I stay away from that. The current code reads the preference in initViews after super.initViews(), and I do not want to change when the setting is read. So the layout keeps its defaults and initViews keeps applying the language, now for every text uniformly.

The new hint is a TextWidget placed between the message and the button. It uses only calls the message widget already uses: setOffsetLeft and setOffsetRight of 7, the "Regular.ttf" typeface, centre gravity, and the same setHeight(-1) and setSize(-2) sizing. That way it wraps and centres the same way as the message. I give it a smaller size of 13 and a dimmer "#AAAAAA" colour, so it reads as secondary to the 18-size white message and does not compete with the button.

The hint's view gets id 5 even though it sits visually between ids 3 and 4. Renumbering the button from 4 could break anything elsewhere that probably finds the button by its id. Taking the next free number keeps the icon, message and button ids as they are.

Two comments need to change. The header comment at the top of the file describes the page as an icon, a message and a button, and says initViews swaps "both texts". It will now describe the hint and say that all three texts come from per-language tables. The comment in initViews says other values keep "the Chinese texts set in createContentView". That is no longer the mechanism, so it becomes a note that index 1 selects English and everything else uses index 0. The comment above the button setup about long-click and setRoundButtonColors stays true, and so does the javadoc on initData, since the hint gets no callback.

Edge cases come down to the preference value. A missing preference gives 0 through getPrefIntOrZero, which selects Chinese. A value of 2 or higher, or a negative value, also gives Chinese, as today. All three tables have two entries, so the bounds check in pickText is the only guard needed and never indexes out of range. Setting a text to the same Chinese string it already holds is harmless. The button callback, colours and layout order of the existing widgets do not change.

Take a language value of 1. Today the message becomes "You have not created the song list" and the button becomes "Create One". After the change the message and button read the same, and a hint "Tap the button below to make one" appears between them. Take a value of 0 or 3. Today the page shows "你尚未创建歌单" and "创建一个". After the change it shows those two plus "点击下方按钮新建一个歌单" under the message.

Callers are unaffected. CreatePlaylistAction is still constructed with this activity. GedxzqActivity and GeqydgnActivity still instantiate the page with a no-argument constructor. The existing playlist test that only checks the top page is a WugdtsActivity keeps passing. A test should pin down pickText's fallback for 0, 1, 2 and -1. It should also check that, for language 1, the message, hint and button carry the English entries, while for other values they carry the Chinese ones.

The page already fits three stacked elements in a centred column with padding 25. The added text is short and small, so it probably fits in the remaining space. That should still be checked on a real round device, because the English hint wraps differently from the Chinese one.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-playlist prompt: a centred column with an icon, a message and a rounded button.
- * initViews recolours the button and swaps both texts to English when "语言选择" is 1. initData gives
+ * Shows an empty-playlist prompt: a centred column with an icon, a message, a short hint and a rounded
+ * button. initViews recolours the button and picks all three texts from per-language tables, using
+ * English when "语言选择" is 1. initData gives
  * the button CreatePlaylistAction as its click callback. Unlike the radio and thanks pages, this
  * page has no header, no clock and no static instance.
  */
@@ -17,7 +18,13 @@
     private LinearContainer contentLayout;
     private ImageWidget iconView;
     private TextWidget messageText;
+    private TextWidget hintText;
     private ButtonWidget createButton;
+
+    // Index 0 is Chinese, index 1 is English; any other "语言选择" value falls back to index 0.
+    private static final String[] MESSAGE_TEXTS = {"你尚未创建歌单", "You have not created the song list"};
+    private static final String[] HINT_TEXTS = {"点击下方按钮新建一个歌单", "Tap the button below to make one"};
+    private static final String[] BUTTON_TEXTS = {"创建一个", "Create One"};
 
     @Override
     public final BaseWidget createContentView() {
@@ -50,13 +57,28 @@
 
         messageText.setOffsetLeft(7);
         messageText.setOffsetRight(7);
-        messageText.setText2("你尚未创建歌单");
+        messageText.setText2(MESSAGE_TEXTS[0]);
         messageText.setTypeface2("Regular.ttf");
         messageText.setTextSize2(18);
         messageText.setTextColor2("#FFFFFF");
         messageText.setHeight(-1);
         messageText.setGravity2(Gravity.CENTER);
         messageText.setSize(-2);
+        // Secondary line explaining the button; id 5 keeps the existing ids unchanged.
+        hintText = new TextWidget(this);
+        contentLayout.addChild(hintText);
+        hintText.getTextView().setId(5);
+
+
+        hintText.setOffsetLeft(7);
+        hintText.setOffsetRight(7);
+        hintText.setText2(HINT_TEXTS[0]);
+        hintText.setTypeface2("Regular.ttf");
+        hintText.setTextSize2(13);
+        hintText.setTextColor2("#AAAAAA");
+        hintText.setHeight(-1);
+        hintText.setGravity2(Gravity.CENTER);
+        hintText.setSize(-2);
         // Long-click is turned off here; initViews also passes this button to setRoundButtonColors
         // with "#222222" and "#ffffff".
         createButton = new ButtonWidget(this);
@@ -64,7 +86,7 @@
         createButton.getButton().setId(4);
 
 
-        createButton.setText2("创建一个");
+        createButton.setText2(BUTTON_TEXTS[0]);
         createButton.setRoundedColor("#222222");
         createButton.setTypeface2("Medium.ttf");
         createButton.setTextSize2(16);
@@ -81,12 +103,23 @@
         super.initViews();
         AppUtils.setRoundButtonColors(createButton, "#222222", "#ffffff");
 
-        // Any value other than 1 keeps the Chinese texts set in createContentView.
-        if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
-            messageText.setText2("You have not created the song list");
-            createButton.setText2("Create One");
+        // Index 1 selects English; any other value uses the Chinese entries at index 0.
+        int language = AppUtils.getPrefIntOrZero("语言选择");
+        messageText.setText2(pickText(MESSAGE_TEXTS, language));
+        hintText.setText2(pickText(HINT_TEXTS, language));
+        createButton.setText2(pickText(BUTTON_TEXTS, language));
+
+    }
+
+    /**
+     * Returns the entry for the given language, or the Chinese entry at index 0 when the
+     * language value has no entry in the table.
+     */
+    private static String pickText(String[] texts, int language) {
+        if (language < 0 || language >= texts.length) {
+            return texts[0];
         }
-
+        return texts[language];
     }
 
     /**
